The client particle tick for glowing gray water reads the block state above the fluid twice in one condition. It also mixes the "is the surface open" test, the 1-in-25 roll and the particle placement into one dense block. Each of the base type, Flowing and Still also declares an explicit empty no-argument constructor that adds nothing.

Please simplify this file without changing behaviour. Look the state above up once and keep the roll odds and the order of random draws as they are. Keep the spawned particle's type, position and velocity the same. Every form must still be constructible with no arguments.

Today `method_15776` computes `blockPos` as the position above the fluid. It then evaluates `world.method_8320(blockPos).method_26215()` and, if that holds, calls `world.method_8320(blockPos)` a second time to test `method_26216(world, blockPos)`. Only when both block checks pass does it call `random.nextInt(25)`, and only a zero result leads to the three coordinate computations and the `method_8406` call with `ModParticles.GRAY_SUS`. The two lookups ask the world for the same position within one expression, so they return the same state. The second fetch is pure repetition, and it makes the condition long enough that the comment above it has to explain the ordering.

The constructors are the other repetition. `GlowGrayWater`, `Flowing` and `Still` each declare `public X() { }` with an empty body and nothing else. The class and both nested classes are public, so the implicit default constructor Java supplies has the same public access and the same empty behaviour. The code that creates these fluids, probably through `new GlowGrayWater.Flowing()` and `new GlowGrayWater.Still()` in the fluid registry, keeps compiling and gets the same objects.

My plan for the tick is to split it into three small pieces. The public method keeps its signature and its `@Environment(EnvType.CLIENT)` annotation. It asks a private static helper whether the position above is open, rolls the chance and delegates the spawn to a second private helper. The open-above helper fetches the state once into a local `class_2680` and returns `aboveState.method_26215() && !aboveState.method_26216(world, abovePos)`. The spawn helper holds the existing coordinate arithmetic and the `method_8406` call unchanged, with the comments that describe them moved along. I mark both helpers `@Environment(EnvType.CLIENT)` too, because only the client-only tick calls them and they should be treated the same way.

I also want a name for the 25 so the comment no longer has to decode it. A private static final `PARTICLE_CHANCE` goes where the base constructor is now, so the file doesn't grow at the top. The call becomes `random.nextInt(PARTICLE_CHANCE) == 0`, and the comment still states the 1-in-25, about 4 percent figure, which stays correct for the value 25.

One alternative is to move `method_15779` and `method_15793` into the base class, driven by a field that says whether the instance is a source. That would also let `method_15775` add `field_15900` only for the flowing form. I'm rejecting it. The property builder is most likely invoked from the fluid's own constructor, before any subclass field would be assigned, so a field-driven `method_15775` would probably see a default value and build the wrong state definition. The two nested classes with fixed answers are the safe shape here, so they keep their methods and only lose the empty constructors. I also leave `method_15790` and the registry accessors alone, since each is already a single expression.

The ordering of the random stream matters most. Callers pass a shared `Random`, and how many values this method draws affects whatever draws next. Under the present lines `nextInt(25)` is consumed only when both block checks succeed, and then `nextDouble` is consumed for X and after that for Z. In the new code the `&&` in the public method still short-circuits: `isOpenAbove` is evaluated first and `nextInt(PARTICLE_CHANCE)` only runs when it returns true. The spawn helper still computes `particleX` before `particleZ`, so both `nextDouble` calls stay in the same order. `particleY` draws nothing and remains `pos.method_10264() + 1D`.

The short-circuit inside the check changes only in a harmless way. When the block above is not air, the present code performs one lookup and stops. The new code also performs exactly one lookup and then returns false from the first operand. When the block above is air, the present code performs two lookups and the new code performs one, and `method_26216` receives the same `world` and the same position in both versions. No random value is consumed inside the helper, so nothing observable beyond the lookup count shifts.

As a worked example, take `pos` at (3, 64, -2) with air above that does not satisfy `method_26216`. Suppose `nextInt` returns 0 and the next two `nextDouble` calls return 0.25 and 0.75. The present code places `GRAY_SUS` at (3.25, 65.0, -1.25) with velocity (0.0, 0.0, 0.0). The new code makes the same draws in the same order and produces the same coordinates and zero velocity. If `nextInt` instead returns 7, neither version computes coordinates, and both have consumed exactly one integer from `random`.

A second case: the block above is not air. Neither version touches `random` at all and no particle is added, so the stream is left exactly where it was. This is the case where reordering the checks would be most tempting, and I'm deliberately not doing it.

Because the new parameter is named `abovePos` and the public method passes `pos.method_10084()` directly, the local `blockPos` disappears. The comment that spoke of "both block checks on blockPos" has to change to describe the open-above check instead. The Javadoc saying CLIENT limits the tick to the client stays true as written. The header comment's account of the base, Flowing and Still remains accurate, since none of the answers change and it says nothing about constructors.

A test should pin down the random consumption. With a seeded `Random`, it should check that after a call on a position with a non-air block above, the next value drawn equals the first value of a fresh identically seeded generator. With an open position above, it should check that the spawned coordinates equal the block coordinates plus the second and third draws, and that Y equals the block Y plus one. Constructing `Flowing` and `Still` reflectively through their no-argument constructors should still succeed. `method_15779` should still report 8 for Still and read `field_15900` for Flowing.

@@ -27,8 +27,8 @@
 import net.minecraft.class_3611;
 
 public abstract class GlowGrayWater extends DyableWater {
-    public GlowGrayWater() {
-    }
+    // One in this many eligible client ticks emits a surface particle.
+    private static final int PARTICLE_CHANCE = 25;
 
     @Override
     public class_3611 method_15751() {
@@ -57,25 +57,35 @@
      */
     @Environment(EnvType.CLIENT)
     public void method_15776(class_1937 world, class_2338 pos, class_3610 state, Random random) {
-        class_2338 blockPos = pos.method_10084();
-        // Both block checks on blockPos, air and not method_26216, must pass before the random
-        // draw. nextInt(25) then needs to return 0, so an eligible call spawns with a 1-in-25
-        // chance, about 4 percent.
-        if (world.method_8320(blockPos).method_26215() && !world.method_8320(blockPos).method_26216(world, blockPos) && random.nextInt(25) == 0) {
-            // The random X and Z offsets lie in [0, 1); for example pos X 0 and nextDouble 0.9
-            // give 0.9, still inside the same block.
-            double particleX = pos.method_10263() + random.nextDouble();
-            double particleY = pos.method_10264() + 1D;
-            double particleZ = pos.method_10260() + random.nextDouble();
-            // GRAY_SUS is added with zero velocity on every axis.
-            world.method_8406(ModParticles.GRAY_SUS, particleX, particleY, particleZ, 0.0, 0.0, 0.0);
+        // The open-above check must pass before the random draw. nextInt(PARTICLE_CHANCE) then
+        // needs to return 0, so an eligible call spawns with a 1-in-25 chance, about 4 percent.
+        if (isOpenAbove(world, pos.method_10084()) && random.nextInt(PARTICLE_CHANCE) == 0) {
+            spawnSurfaceParticle(world, pos, random);
         }
     }
 
+    /**
+     * The block above counts as open when it is air and not method_26216. Its state is looked
+     * up once and both checks read that same state.
+     */
+    @Environment(EnvType.CLIENT)
+    private static boolean isOpenAbove(class_1937 world, class_2338 abovePos) {
+        class_2680 aboveState = world.method_8320(abovePos);
+        return aboveState.method_26215() && !aboveState.method_26216(world, abovePos);
+    }
+
+    @Environment(EnvType.CLIENT)
+    private static void spawnSurfaceParticle(class_1937 world, class_2338 pos, Random random) {
+        // The random X and Z offsets lie in [0, 1); for example pos X 0 and nextDouble 0.9
+        // give 0.9, still inside the same block.
+        double particleX = pos.method_10263() + random.nextDouble();
+        double particleY = pos.method_10264() + 1D;
+        double particleZ = pos.method_10260() + random.nextDouble();
+        // GRAY_SUS is added with zero velocity on every axis.
+        world.method_8406(ModParticles.GRAY_SUS, particleX, particleY, particleZ, 0.0, 0.0, 0.0);
+    }
+
     public static class Flowing extends GlowGrayWater {
-        public Flowing() {
-        }
-
         @Override
         protected void method_15775(class_2689.class_2690<class_3611, class_3610> builder) {
             super.method_15775(builder);
@@ -94,9 +104,6 @@
     }
 
     public static class Still extends GlowGrayWater {
-        public Still() {
-        }
-
         public int method_15779(class_3610 fluidState) {
             // Still always returns 8 and has no field_15900 to consult.
             return 8;
